When a card's search-type label is tapped, the popup lists the three search types, but nothing in it shows which one the card is using right now. The user has to compare the card label with the options by eye. That is awkward when the card falls back to the second label because its stored search type is out of range. The popup should mark the option that matches the tapped card's current label, using the same fallback the card uses. Screens that prefer the plain popup should be able to switch the marking off.

When a card is built, instantiateItem picks its label from the current mode's array. If totalInfo.searchType lies in the range 0 to length minus one, that entry is used. Otherwise the label falls back to index 1. Every card shares one click listener, wired to the label in modes 2 to 4 and to the icon in every mode. That listener inflates a fresh popup, fills the three options with searchTypeNames[0], [1] and [2], and shows it below the view pager unless the mode is 1. No option is marked in any way, so the popup never says which search type the tapped card already shows.

The listener cannot easily mark the right option because it does not know which card was tapped. The label field is overwritten by each new card, and the View passed to onClick carries no page information. The page index appears only in the card's own tag, "xxx" plus the position, and only as part of a string. So the first thing I need is a cheap way for the tapped view to say which page it belongs to.

In instantiateItem I can store the Integer position as the tag of both the label (searchType) and the icon (tvSearchType). This file never reads those tags. The option views in the popup are the ones whose tags matter, because itemClickListener parses them. Probably no other code reads the label or icon tags either, since the views are private to each card. An Integer tag is simpler than walking up the view tree and parsing "xxx2" back into 2. It also leaves the card's own tag as it is.

The second thing is to work out which option counts as current. The rule has to match what the card displays, including the fallback. Otherwise a card showing the second label because its searchType is 5 would mark nothing, or the wrong option. I want to take the in-range check out of instantiateItem into a helper that returns the index the card shows: searchType when it is in range, otherwise 1. The card label then uses the helper, and so does the popup. Both read the same rule, so they cannot drift apart. The visible card text does not change. The helper makes the same comparison, searchType at least 0 and below getSearchTypeNames().length, and returns 1 otherwise, and the icon is still made visible in both cases.

A second helper goes from the tapped view to that index. It reads the Integer tag, looks the page up in mData, and returns minus one when the tag is missing, mData is null or the page has no entry. In those cases the card shows no label taken from the data, so there is nothing to mark and the popup looks as it does today.

For matching options to indices I use the option's own tag, parsed the same way itemClickListener parses it: CmnUtil.parseInt on the tag string with a default of 1. I could instead assume that view_item_search_type_1 stands for index 0 because it shows searchTypeNames[0]. But the index reported back on a tap comes from the tag, not from the view's position. Marking by tag means the bold option is always the one that would report the card's current index if tapped. The click path uses getTag().toString() with no guard. In the marking helper I treat a null tag as the default 1, so opening the popup cannot fail on an option that has no tag.

For the marking itself I set the option as selected and make its text bold. I build the bold face with setTypeface(option.getTypeface(), Typeface.BOLD) so any family set in the layout is kept. The other options are left exactly as inflated. They come fresh from view_search_type on every tap, so there is no earlier marking to clear. Typeface needs an import from android.graphics, which is part of the platform. setSelected only changes anything visible if the layout uses a state-list background. If it does not, the call does nothing, so it is safe either way.

The marking belongs in the branch that opens the popup, next to setOutsideTouchable. When checkOpenPopup is true the listener only dismisses, and marking a view that is never shown would be wasted work. In mode 1 the popup is built but never shown. Marking there does no harm, and I want to keep the existing mode-1 condition and its comment exactly as they are. The option click listeners and the callback stay the same. onFilterChanged still gets the parsed tag index and the label from the current mode's array.

Some screens may want the plain popup, so I add a setter, on by default, for the marking. It is read when a popup opens, which matches how setCurrentPosion already works: it affects only popups opened afterwards. The default turns the marking on, which the task asks for. A caller that does nothing now sees one bold option, and that is the only change a caller would notice.

Here is an example. In mode 2, page 0 holds HeaderTotalInfo(2, "3", "1,000") and the option tags parse to 0, 1 and 2. Today a tap on page 0's label opens a popup with three plain options. With the change, the option whose tag parses to 2 is bold and selected, and the card still shows getSearchTypeNames()[2].

A second example: page 1 holds searchType 5. The card shows index 1 today and still does. Today the popup marks nothing. With the change, the option whose tag parses to 1 is bold, which matches the card's fallback label. If page 3 has no entry in mData, the label tag is 3 but the lookup gives null, so the helper returns minus one and the popup is plain, as it is now.

Modes 0 and 1 need one more check. There the label text is replaced with totalCount and the icon is hidden whenever data exists, so in practice the popup is reached from the icon only when no data is bound. In mode 0 the array is three empty strings. Marking an empty option bold is invisible and harmless. In mode 1 the popup is never shown at all.

Tests should pin down three things. First, the card label and the marked option agree for an in-range searchType, for a negative one and for one at or beyond the array length. Second, there is no marking when mData is null, when the page has no entry, or when the setter has turned the feature off. Third, the dismiss-on-second-tap path and the reported onFilterChanged index are the same as before. A Robolectric test could inflate a card with instantiateItem, perform a click on its label, and inspect the PopupWindow content for the option that isSelected. It should also check that a card with searchType 5 still shows the second label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
      * then needs at least four entries.
      */
     public boolean checkApprovaler = false;
+    /**
+     * When true, an opened popup shows the option matching the tapped card's current label in
+     * bold and selected.
+     */
+    private boolean mHighlightCurrentSearchType = true;
 
 
 
@@ -95,6 +101,46 @@
     }
 
     /**
+     * Index of the label a card shows for the given totals: the searchType itself when it lies
+     * within the label array, otherwise 1. For example, searchType 5 with three labels gives 1.
+     */
+    private int getDisplayedSearchTypeIndex(HeaderTotalInfo totalInfo) {
+        if (totalInfo.searchType >= 0 && totalInfo.searchType < getSearchTypeNames().length) {
+            return totalInfo.searchType;
+        }
+        return 1;
+    }
+
+    /**
+     * Looks up the page stored as the tapped label's or icon's tag and returns the label index
+     * that card shows, or -1 when the page has no totals.
+     */
+    private int getCurrentSearchTypeIndex(View label) {
+        Object tag = label.getTag();
+        if (!(tag instanceof Integer) || mData == null) {
+            return -1;
+        }
+        HeaderTotalInfo totalInfo = mData.get((Integer) tag);
+        if (totalInfo == null) {
+            return -1;
+        }
+        return getDisplayedSearchTypeIndex(totalInfo);
+    }
+
+    /**
+     * Marks the option as selected and bold when its tag, parsed as itemClickListener parses it,
+     * equals the card's current index. Other options keep their inflated style.
+     */
+    private void markCurrentOption(TextView option, int selectedIndex) {
+        Object tag = option.getTag();
+        int optionIndex = tag == null ? 1 : CmnUtil.parseInt(tag.toString(), 1);
+        if (optionIndex == selectedIndex) {
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * POSITION_NONE makes notifyDataSetChanged destroy and rebuild every card, which is how
      * setDataList refreshes the totals.
      */
@@ -115,20 +161,18 @@
         }
         TextView tvSearchType = itemView.findViewById(R.id.expenses_card_item_left_icon);
         tvSearchType.setOnClickListener(listener);
+        // The page index lets the shared listener find the tapped card's totals.
+        searchType.setTag(position);
+        tvSearchType.setTag(position);
         expenses_card_item_count = itemView.findViewById(R.id.expenses_card_item_count);
         TextView expenses_card_item_amount = itemView.findViewById(R.id.expenses_card_item_amount);
         if (mData != null && mData.get(position) != null) {
             HeaderTotalInfo totalInfo = mData.get(position);
             if (totalInfo != null) {
-                // An out-of-range searchType falls back to the second label; for example,
-                // searchType 5 with three labels shows index 1.
-                if (totalInfo.searchType >= 0 && totalInfo.searchType < getSearchTypeNames().length) {
-                    searchType.setText(getSearchTypeNames()[totalInfo.searchType]);
-                    tvSearchType.setVisibility(View.VISIBLE);
-                } else {
-                    searchType.setText(getSearchTypeNames()[1]);
-                    tvSearchType.setVisibility(View.VISIBLE);
-                }
+                // An out-of-range searchType falls back to the second label; the popup marks the
+                // same index.
+                searchType.setText(getSearchTypeNames()[getDisplayedSearchTypeIndex(totalInfo)]);
+                tvSearchType.setVisibility(View.VISIBLE);
                 // In modes 0 and 1 the left label is cleared and reused for the count, and the
                 // search-type icon is hidden.
                 if (mCurrentPosition == 0 || mCurrentPosition == 1) {
@@ -171,6 +215,15 @@
                 // An outside touch dismisses the popup without clearing checkOpenPopup, so the
                 // next label tap only calls dismiss and clears the flag.
                 ppw.setOutsideTouchable(true);
+                // Marks the option matching the tapped card's current label, if the card has totals.
+                if (mHighlightCurrentSearchType) {
+                    int selectedIndex = getCurrentSearchTypeIndex(v);
+                    if (selectedIndex >= 0) {
+                        markCurrentOption(view_item_search_type_1, selectedIndex);
+                        markCurrentOption(view_item_search_type_2, selectedIndex);
+                        markCurrentOption(view_item_search_type_3, selectedIndex);
+                    }
+                }
                 // When mCurrentPosition is 1, the popup is built but never shown or marked open.
                 if(mCurrentPosition != 1) {
                     checkOpenPopup = true;
@@ -229,6 +282,14 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Turns the marking of the card's current search type in the popup on or off. It is on by
+     * default and affects only popups opened afterwards.
+     */
+    public void setHighlightCurrentSearchType(boolean highlight) {
+        mHighlightCurrentSearchType = highlight;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
